Building the video record tip dialog is harder to follow than it needs to be. The tick state lives both in the checkbox and in a separate flag that has to be kept in step, both buttons repeat the same dismiss-then-callback code, and the width ratio gets a value that is overwritten straight away. Views needed only while the dialog is being built are held as Builder state. Please simplify this so each fact and each rule has one home. Callers should notice nothing: same sizes, texts, visibility, callback order and reused dialog instance.

The trouble in this Builder is not a wrong result but the number of things a reader has to hold in mind to see that the result is right. create() does everything inline: it makes or reuses the dialog, inflates the layout, works out a width, wires the checkbox and both buttons, and decides what is visible. Several of those steps keep a second copy of something already known elsewhere.

The clearest case is hasCheck. The checkbox already knows whether it is ticked, yet a Builder field mirrors it through a change listener, and create() has to reset both by hand. The comment beside the reset even explains that the two could disagree if one reset were forgotten. The only consumer is the positive button's click handler, which can ask the checkbox directly. With one source of truth there is no listener to register and no pair of resets to keep aligned.

Take a user who ticks the box and taps the positive button. At present the listener sets hasCheck to true, the click dismisses the dialog, and positiveEvent receives true. Reading checkBox.isChecked after the dismissal gives true as well, because dismissing a dialog does not untick its views. If the user ticks and then unticks, the listener writes true and then false, and the callback gets false; the checkbox reports false directly at that moment too.

I keep the explicit checkBox.isChecked = false. The layout is inflated afresh on every create(), so a tick from an earlier layout cannot carry over by itself, but the layout file could in principle declare the box as ticked. The present code guarantees an unticked start regardless, and I want to preserve that guarantee. The comment there mentions hasCheck, so it needs new wording, and so does the part of the header comment that describes the field.

Once the field is gone, the four lateinit view properties look out of place as well. They are private and are assigned anew on each create(), so nothing is gained by letting them outlive the call. As locals they are captured by the click handlers that need them. That also ties each positive button to the checkbox from its own layout, rather than to a shared flag that a later create() resets. It removes a possible uninitialised access from the class's state, too.

The two click handlers share one rule: dismiss first, then invoke the callback if there is one. I put that rule in a small private function, dismissOnClick, which takes the button and the action to run. The order matters, since a callback may well open another dialog or navigate away, so stating it once is better than relying on two blocks staying in agreement. The only real difference, that the positive callback gets the tick state and the cancel callback gets nothing, is then plain at the two call sites.

The callbacks must still be looked up at the moment of the tap, not when the button is bound. At present positiveEvent and cancelEvent are read inside the listeners, so a setter called after create() still takes effect. Passing the properties as values into the helper would quietly change that. I therefore pass lambdas that read the property when they run. The helper also goes on calling the Builder's own dismiss(), which works through the public dialog property, so whatever that property holds at tap time is what gets dismissed, as today.

For the width, the present code declares widthRatio as a var with 0.85 and immediately assigns it again from an if expression whose portrait branch is also 0.85. The first value is never used. I move the calculation to dialogWidth(), where the ratio is a single val, and take the comment about the two ratios along with it. The arithmetic stays exactly as it is, a Double product truncated by toInt(), so no rounding changes.

With numbers: on a landscape screen 1920 px wide, the present lines end up with 0.35 and set lp.width to 672, and dialogWidth() returns 672. On a portrait screen 1080 px wide, 0.85 gives 918 both ways. Any orientation other than portrait, including an undefined one, still takes the 0.35 branch, because the comparison is against ORIENTATION_PORTRAIT alone.

The dialog property is nullable, which is why create() is full of double exclamation marks. I resolve it once at the top into a non-null local, creating and storing the instance only when none exists. The first call stores a new TipVideoRecordDialog, and a second call picks up that same object and returns it, as before. The property stays public and mutable, because other code may read or set it. The window is handled similarly, with one non-null local in place of two separate lookups.

One thing in create() looks redundant, but I leave it alone: the layout goes in through addContentView before the window is sized, and then again through setContentView at the end. Setting content for the first time makes the window read its theme, which can write its own width into the attributes. If the early call went away, the width set by hand would probably be at risk for a floating style. Proving that safe is a separate question and does not belong in a behaviour-neutral cleanup.

The cancel button's branch makes two decisions from one condition, and isNullOrEmpty with orEmpty says the same with less. For a null cancel text the present code sets GONE and an empty text; the new lines compute GONE and an empty string. For an empty text the outcome is identical. For a text such as "Later" the button is VISIBLE and shows "Later" in both versions. TextUtils has no other use, so its import goes. I considered sharing a show-or-hide helper with the message view, but the message is hidden only when it is null, so an empty message still shows an empty view. Folding the two rules together would alter one of them.

Two smaller repetitions belong to the same cleanup. The resource overload of setMessage assigns the field itself, although the String overload already does precisely that, so it can resolve the string and delegate. The string is still resolved straight away with the Builder's context, so the timing stays put. The inflater lookup with its cast becomes LayoutInflater.from, which asks the same context for the same service.

Any test here should pin behaviour rather than structure. Worth checking are that ticking and confirming passes true, that confirming untouched passes false, and that a second create() returns the same dialog with an unticked box. I would also check that the dialog is already dismissed when either callback runs, that a callback set after create() is the one invoked, and that null and empty cancel texts both hide the cancel button. The two width figures above make a good check for dialogWidth() through the window attributes.

@@ -2,16 +2,14 @@
  * Builds a confirmation dialog with an optional message, a checkbox and up to two buttons, and
  * passes the checkbox state to the positive callback. Chained Builder setters store texts and
  * callbacks. create() inflates a fresh layout into the reused dialog, sizes its window by
- * orientation, resets the checkbox and binds both buttons. The Builder's hasCheck field is written
- * by the checkbox listener and read when the positive button is tapped. dismiss() needs create()
- * to have run first.
+ * orientation, resets the checkbox and binds both buttons. The checkbox itself holds the tick state
+ * and is read when the positive button is tapped. dismiss() needs create() to have run first.
  */
 package com.dorritro.lib.core.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +31,12 @@
         // Created once by the first create(). Later calls rebuild the content of this same
         // instance instead of making a new dialog.
         var dialog: TipVideoRecordDialog? = null
-        private lateinit var messageText: TextView
-        private lateinit var checkBox: CheckBox
-        private lateinit var successBtn: Button
-        private lateinit var cancelBtn: Button
         private var message: String? = null
         private var positiveStr: String? = null
         private var positiveEvent: ((hasCheck: Boolean) -> Unit)? = null
         private var cancelStr: String? = null
         private var cancelEvent: (() -> Unit)? = null
         private var canceled = false
-        private var hasCheck = false
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -51,8 +44,7 @@
         }
 
         fun setMessage(message: Int): Builder {
-            this.message = context.getString(message)
-            return this
+            return setMessage(context.getString(message))
         }
 
         // Resolves the string resource at once with the Builder's context and delegates to the
@@ -100,52 +92,45 @@
             dialog!!.dismiss()
         }
 
+        // Both buttons dismiss first and then run their action.
+        private fun dismissOnClick(button: Button, action: () -> Unit) {
+            button.setOnClickListener {
+                dismiss()
+                action()
+            }
+        }
+
+        // Portrait uses 85% of the screen width and any other orientation 35%. On a 1920 px
+        // wide landscape screen, 1920 * 0.35 gives 672 px.
+        private fun dialogWidth(): Int {
+            val orientation = context.resources.configuration.orientation
+            val widthRatio = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.85 else 0.35
+            return (ScreenUtils.getScreenWidth() * widthRatio).toInt()
+        }
+
         fun create(): TipVideoRecordDialog {
-            if (dialog == null) {
-                dialog = TipVideoRecordDialog(context, R.style.InfoDialog)
-            }
+            val tipDialog = dialog
+                ?: TipVideoRecordDialog(context, R.style.InfoDialog).also { dialog = it }
 
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout: View = inflater.inflate(R.layout.dialog_tip_video_record, null)
-            messageText = layout.findViewById(R.id.dialog_tip_msg_text)
-            checkBox = layout.findViewById(R.id.dialog_tip_check)
-            successBtn = layout.findViewById(R.id.dialog_tip_success_btn)
-            cancelBtn = layout.findViewById(R.id.dialog_tip_cancel_btn)
+            val layout: View =
+                LayoutInflater.from(context).inflate(R.layout.dialog_tip_video_record, null)
+            val messageText: TextView = layout.findViewById(R.id.dialog_tip_msg_text)
+            val checkBox: CheckBox = layout.findViewById(R.id.dialog_tip_check)
+            val successBtn: Button = layout.findViewById(R.id.dialog_tip_success_btn)
+            val cancelBtn: Button = layout.findViewById(R.id.dialog_tip_cancel_btn)
 
-            dialog!!.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val window = dialog!!.window
-            val lp = window!!.attributes
-
-            var widthRatio = 0.85
-            // Portrait uses 85% of the screen width and any other orientation 35%. On a 1920 px
-            // wide landscape screen, 1920 * 0.35 gives 672 px.
-            widthRatio= if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-                0.85
-            } else {
-                0.35
-            }
-
+            tipDialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val window = tipDialog.window!!
+            val lp = window.attributes
             // 设置宽度
-            lp.width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
-            dialog!!.window!!.attributes = lp
-            dialog!!.setCanceledOnTouchOutside(canceled)
-            // Resetting here stops a reused dialog from showing a tick left over from an earlier
-            // create() while hasCheck says false.
+            lp.width = dialogWidth()
+            window.attributes = lp
+            tipDialog.setCanceledOnTouchOutside(canceled)
+            // Every create() starts unticked, whatever state the layout gives the checkbox.
             checkBox.isChecked = false
-            hasCheck = false
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                hasCheck = isChecked
-            }
-            successBtn.setOnClickListener {
-                // Both buttons dismiss first and then invoke their callback, if one is set.
-                dismiss()
-                positiveEvent?.invoke(hasCheck)
-            }
-            cancelBtn.setOnClickListener {
-                dismiss()
-                cancelEvent?.invoke()
-            }
+            // The callbacks are looked up when a button is tapped, not when it is bound.
+            dismissOnClick(successBtn) { positiveEvent?.invoke(checkBox.isChecked) }
+            dismissOnClick(cancelBtn) { cancelEvent?.invoke() }
 
             // Without a positive text, the button keeps whatever text the layout gives it.
             if (null != positiveStr) {
@@ -153,13 +138,8 @@
             }
             // A null or empty cancel text hides the cancel button and clears its text, leaving
             // only the positive button.
-            if (cancelStr != null && !TextUtils.isEmpty(cancelStr)) {
-                cancelBtn.visibility = View.VISIBLE
-                cancelBtn.setText(cancelStr)
-            } else {
-                cancelBtn.visibility = View.GONE
-                cancelBtn.setText("")
-            }
+            cancelBtn.visibility = if (cancelStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+            cancelBtn.text = cancelStr.orEmpty()
 
             if (null != message) {
                 messageText.visibility = View.VISIBLE
@@ -167,8 +147,8 @@
             } else {
                 messageText.visibility = View.GONE
             }
-            dialog!!.setContentView(layout)
-            return dialog!!
+            tipDialog.setContentView(layout)
+            return tipDialog
         }
     }
 }
